The auto-play test claims to cover pause, resume and a headset unplug, but it only checks the play flag and the button image. If pause flipped the button while the word list kept speaking and spelling, the test would still pass. The favourites check is just as loose: it passes if the translation shows up anywhere in the spoken history, even if zebra is never spoken or spelled.

The test should prove that stopping play really silences speech and letter sounds and leaves the stored selection alone. Resuming should carry on from that point, and the favourites should be read in speak order.

The test drives a phone through the word list with the speak order ABC1. That order means the word, its spelling, its translation, then a short pause. The first stretch is already strict. It waits until the TTS shadow holds at least three texts, then checks "able", ".形容词.能够的；有能力的" and "accept" by position, and checks the first four letter sounds A, B, L, E against the packed assets. After that the checks get much weaker.

Pause is one tap on "play" followed by two assertions: the button shows btn_play and ISpeecherActivity.mPlayState is false. Resume is another tap and one assertion that the flag is true again. The unplug gets the same pair of assertions as pause. All of these look at state the activity keeps about itself. None of them looks at what the phone actually does.

That is the weakness. A pause that flips the flag and swaps the drawable but leaves the speak loop running passes the present lines. So does a pause that stops the speech but leaves queued letter sounds playing. So does a pause that quietly moves the stored selection. A resume that goes back to row 0 also passes, as does one that never speaks again, because nothing waits for speech after it.

The favourites check at the end has the same looseness. It waits until the spoken list contains "斑马 .名词." anywhere. It never checks that "zebra" is spoken first. It never checks that the translation comes right after the word, or that zebra is spelled at all. Because the list is the whole history of that TTS instance, `contains` also accepts an order that is entirely wrong. The comment "a translation that ends with a part of speech is read too" also sits above the tap that pauses the word list, where it describes nothing.

I want one small helper that proves play has gone quiet. It records how many texts the shadow has spoken and how many sounds Device has recorded. It then calls mPhone.WaitUntil with a condition that either count has grown, and asserts that the wait returns false within two seconds. WaitUntil is already used here with a condition and a time in milliseconds and a boolean result. Turning it round to expect a timeout needs nothing new from Device.

Two seconds is longer than the half-second pause in the ABC1 flow. If the loop were still running, the next text or letter would very likely arrive inside that window. The helper returns the spoken count at the moment of silence, so a caller can say exactly where the next play has to begin.

I considered checking silence by comparing the lists right after the tap. That would catch nothing, because the loop probably advances on callbacks that only run while the clock moves. The check has to let time pass, and WaitUntil is the existing way to do that.

For pause, I read the stored selection just before the helper runs and again after, and require it to be unchanged. At that point the earlier assertion has already shown it reached 1, so the value is at least 1. A loop that keeps stepping through rows while paused would move it.

For resume, I keep the flag check and add the btn_pause image. I then wait up to the same 20000 milliseconds the test already allows for speech to go past the paused count. The selection must also be no lower than it was at pause, so resume may not restart from row 0.

For the unplug, I keep both existing assertions and add the same silence-and-selection check as pause. That is what an unplug is meant to be: a pause the user did not ask for. The local names are sel, paused and unplugged, which do not clash with n further down. The counts used inside the lambdas are effectively final, as they must be.

At the end, the tap that pauses the word list gets an explicit flag check and a silence check on the `again` shadow, which returns the count quiet. Only then does the test switch with "favorctl". It clears mSounds after that tap and before play, the same way the first stretch clears it before its first play. In that stretch index 0 is asserted to be the first letter spelled, so the prompt tone is not expected at the front of that list.

The test then waits for at least quiet + 2 texts and requires "zebra" at quiet and "斑马 .名词." at quiet + 1. It also requires the recorded sounds to begin with Z, E, B, R, A, each compared through Letter, which opens the matching character asset. This keeps the old requirement that the translation with its part of speech written out is read, and makes it positional. Any leftover speech from the word list would now break the test instead of slipping past it.

Some examples. After the first wait, the shadow holds at least the three checked texts, say k in total when pause is tapped. Today nothing constrains entry k+1. With the new helper, a k+1st text arriving within two seconds of the pause makes the assertFalse fail.

In the favourites part, suppose the word list kept talking past its pause and the spoken list then read "achieve", its translation, "active", "斑马 .名词.", "zebra". Today that passes, because `contains` finds the translation. Under the new lines quiet is taken only after silence. Entry quiet must be "zebra" and quiet + 1 must be the translation, so that order fails.

Edge cases: the favourites hold one word, so play may loop and speak zebra again. That only adds entries after quiet + 1, and the check uses the lower bound quiet + 2, so it is unaffected. The selection check after resume uses at-least rather than equals, because resume may legitimately advance a row while it speaks.

The file's header comment describes pause, resume, unplug and the favourites, so I extend it to say these are now judged by what is heard. I also replace the stray comment before the final pause with one that says what that part of the test proves.

@@ -2,8 +2,9 @@
  * Drives the word list's auto-play on a Robolectric phone. It fixes the speak order, writes a
  * one-word favourites file, opens the list and taps play, then checks what the TTS shadow spoke,
  * the letter sounds Device recorded, the prompt tone and the stored selection. Pause, resume and a
- * headset unplug follow. A second visit to the list plays from the newly picked row, and the
- * favourites list comes last.
+ * headset unplug follow, each judged by what is spoken afterwards as well as by the flag and the
+ * button. A second visit to the list plays from the newly picked row, and the favourites list comes
+ * last, where play must begin with its own word.
  */
 package com.sp.ispeecher;
 
@@ -66,6 +67,19 @@
 		return shadowOf(((ImageButton) mPhone.Find("play")).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that play has really stopped: for two seconds, longer than the pause between words,
+	 * the TTS shadow speaks nothing more and Device records no further letter sound. Returns how
+	 * many texts had been spoken, so a caller can tell where the next play begins.
+	 */
+	private int Silent(ShadowTextToSpeech tts) {
+		int spoken = tts.getSpokenTextList().size();
+		int sounds = mPhone.mSounds.size();
+		assertFalse(mPhone.WaitUntil(() -> tts.getSpokenTextList().size() > spoken
+				|| mPhone.mSounds.size() > sounds, 2000));
+		return spoken;
+	}
+
 	@Test
 	public void playsTheWordSpellsItReadsTheTranslationThenMovesOn() throws Exception {
 		// ABC1 means the word, its spelling, its translation, then one half-second pause, as the
@@ -104,14 +118,27 @@
 		// When the first word ends, the stored selection has moved on from row 0 to row 1.
 		assertEquals(1, new DataStore(mPhone.mApp).getSelItem());
 
+		// Pause must stop the speech itself, not only the flag and the button image, and must
+		// leave the stored selection where play had brought it.
 		mPhone.Tap("play");
 		assertEquals(R.drawable.btn_play, PlayImage());
 		assertFalse(ISpeecherActivity.mPlayState);
+		int sel = new DataStore(mPhone.mApp).getSelItem();
+		int paused = Silent(tts);
+		assertEquals(sel, new DataStore(mPhone.mApp).getSelItem());
+		// Resume goes on speaking and does not go back to the first row.
 		mPhone.Tap("play");
 		assertTrue(ISpeecherActivity.mPlayState);
+		assertEquals(R.drawable.btn_pause, PlayImage());
+		assertTrue(mPhone.WaitUntil(() -> tts.getSpokenTextList().size() > paused, 20000));
+		assertTrue(new DataStore(mPhone.mApp).getSelItem() >= sel);
+		// Unplugging the headset stops play just as pause does.
 		mPhone.HeadsetUnplug();
 		assertFalse(ISpeecherActivity.mPlayState);
 		assertEquals(R.drawable.btn_play, PlayImage());
+		int unplugged = new DataStore(mPhone.mApp).getSelItem();
+		Silent(tts);
+		assertEquals(unplugged, new DataStore(mPhone.mApp).getSelItem());
 
 		// Back to Welcome and Words again: the new list plays from its own selection, row 2 then 3
 		mPhone.Key("back");
@@ -131,12 +158,25 @@
 		assertEquals("achieve", again.getSpokenTextList().get(n));
 		assertEquals("active", again.getSpokenTextList().get(n + 2));
 
-		// a translation that ends with a part of speech is read too
+		// Pauses play on the word list and checks that it has gone quiet before the favourites
+		// take over, so nothing the word list still had queued is taken for the favourites.
 		mPhone.Tap("play");
-		// Pauses play first, then switches to the favourites, which hold only zebra with the
-		// translation 斑马 n.
+		assertFalse(ISpeecherActivity.mPlayState);
+		int quiet = Silent(again);
+		// The favourites hold only zebra with the translation 斑马 n., a translation that ends
+		// with a part of speech. Play speaks zebra first, spells it, then reads the translation
+		// with the part of speech written out.
 		mPhone.Tap("favorctl");
+		mPhone.mSounds.clear();
 		mPhone.Tap("play");
-		assertTrue(mPhone.WaitUntil(() -> again.getSpokenTextList().contains("斑马 .名词."), 20000));
+		assertTrue(mPhone.WaitUntil(() -> again.getSpokenTextList().size() >= quiet + 2, 20000));
+		assertEquals("zebra", again.getSpokenTextList().get(quiet));
+		assertEquals("斑马 .名词.", again.getSpokenTextList().get(quiet + 1));
+		List<DataSource> zebra = new ArrayList<DataSource>(mPhone.mSounds);
+		assertEquals(Letter('Z'), zebra.get(0));
+		assertEquals(Letter('E'), zebra.get(1));
+		assertEquals(Letter('B'), zebra.get(2));
+		assertEquals(Letter('R'), zebra.get(3));
+		assertEquals(Letter('A'), zebra.get(4));
 	}
 }
